The channel page tests spend most of their time in fixed waits. Every page opening, load of a further page, pull and retry sits out the same full wait, even when the expected result is there long before it ends. Make these tests go on soon after the page has reached what they check. A slow load must still get at least the time it gets today, and no check may become weaker. Where nothing on the page tells that a load is done, the full wait should stay. The rebuilt-tab test should also verify that page 1 was loaded to begin with.

The cost in this class sits in `StandInApp.idle(100)`. It follows every page opening, the load of page 2, both pulls and the click on the retry. Counted by test that is one wait for the plain channel, three for the paging test, three for the empty and failed channels, one for the topic channel and three for the rebuilt tab: eleven full waits, whatever the page does meanwhile. The assertions themselves are small lookups, so the waiting is the path worth making shorter.

The obvious shortcut is a smaller number in each call, and I reject it. It would cut the time a slow load is given, and a test that passes on a quiet machine would start to fail on a busy one. What I want is to keep the allowance and stop using it up once the answer is there. So the wait goes in steps of 5, looks at the page before each step, and gives up after 100.

I don't rely on what unit `idle` counts in, which still has to be checked in its own class. It is probably either time or rounds of the main looper. In both cases twenty steps of 5 add up to the 100 of today, so a load that makes it now should also make it then.

Stopping at the first good moment has a danger of its own: it can hide something that goes wrong just afterwards. If page 2 were appended twice, for instance, a wait that ends at the first growth could see 18 titles and miss the rest. For that reason `idleUntil` always idles another 20 after the condition holds, before the assertion reads the page. The price is that a condition that never comes true costs 120 instead of 100, which only a failing test pays.

Running out of patience is not an error in the helper. It simply returns, and the assertion that follows fails with its own message, as it does today. That keeps every existing check in place and leaves the diagnosis where the reader expects it, instead of replacing "the rows don't show the channel's later article" with a general remark about time.

What to wait for differs by test, so one condition for all openings would be wrong. Channel "104" has to show rows, while "105" has to end in `noContent` and the stopped server in `network`. I considered letting any of these end the wait, but a state that appears only briefly during a load could then end it too early for a channel with articles. So `open` with an id alone waits for articles in the rows, and a second form takes the state the caller is about to assert. Building the host and adding the fragment moves to `show`, which both share and which doesn't wait.

The pull needs more care than the rows alone. The refresh layout probably takes a programmatic pull only when it is idle, and finishing a load involves an animation. If the test went on the moment the article "本地快讯第21条" arrives, `autoRefresh` could be called while the layout is still closing its footer, and the pull would be ignored. `atRest` therefore also asks that the layout's state is `None`. The first opening uses the same condition, because `autoLoadMore` comes right after it.

The state alone is not enough either. Directly after `autoLoadMore` or `autoRefresh` the layout may still report `None`, since the animation has perhaps not begun. Each condition therefore pairs rest with a change in the rows. After the load of page 2 there must be more titles than in `first`; after the pull the titles must equal `first` again. Before the pull the list holds 18 titles and `first` holds 17, so that condition cannot be true too soon.

Take the paging test with page 2 arriving after 10 of idling and the layout at rest by then. Today the test idles 100 and reads 18 titles. With the stepped wait it looks at 0 and 5, finds 17 titles, looks again at 10, finds 18 at rest, idles 20 more and asserts the same 18 after 30 in all. If page 2 only arrives at 90, it goes on at 110, slightly later than now but with the same result.

The other example is `open("105")`. Today it always idles 100 and then compares `currentState` with `noContent`. With the expected state passed in, a page that reaches it at 15 is asserted on at 35. If the channel wrongly ended in some other state, the condition would never hold, the wait would run to 120, and the assertion would fail with the actual state as it does now.

The conditions run earlier than any assertion did before, at a time when the list view may have no adapter yet. `titles` reads the adapter without asking, which is right for an assertion, as a missing list should fail loudly. So I leave `titles` strict and put the question into `atRest`, which is always evaluated first. The conditions are `Callable<Boolean>`, because text lookups happen inside them and I don't want to assume that they throw nothing checked; `open` declares `Exception` accordingly, which all the tests calling it already do.

The rebuilt tab is where I keep the full waits after the view returns and after the pull. The test doesn't say what the rows hold between the two. If they already equal `first`, a condition on them would be true before the pull has done anything, and a pull that spoils the list would slip through. Its opening still gets the stepped wait. I also assert 17 titles there before the view is detached, because otherwise two empty lists would compare as equal and the test would prove nothing.

What the tests pin down stays the point of the exercise: both texts of channel "101", 17 then 18 then the first 17 titles, the two states, and the retry bringing the list back. For the plain channel the wait covers the banner's text as well as the row's, since the two may be laid out at different moments. After the retry one text is enough, as it is the only one asserted. The thing to watch when running the class is the pull right after page 2, because it depends most on the layout being truly at rest.

@@ -26,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /** The home tab's channel page, built as the channel strip builds it for the channel "101" of api/navigate/children. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListWidthBannerFragmentJobTest {
+    /** The longest wait for a page to reach what a test expects, as StandInApp.idle counts. */
+    private static final int PATIENCE = 100;
+    /** How much of the patience passes between two looks at the page. */
+    private static final int STEP = 5;
+    /** The wait after the page got there, so that a late change for the worse still shows. */
+    private static final int SETTLE = 20;
+
     private StubServer server;
 
     @Before
@@ -55,7 +63,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment list = AppModuleUtils.getViewContentFragment(host, channel);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        StandInApp.idle(100);
+        idleUntil(() -> StandInApp.findText(list.requireView(), "城市公园春季开放时间调整") != null
+                && StandInApp.findText(list.requireView(), "图书馆延长周末服务") != null);
         // The first articles go to the banner on top, the rest to the rows below it.
         assertNotNull("the banner doesn't show the channel's first article",
                 StandInApp.findText(list.requireView(), "城市公园春季开放时间调整"));
@@ -72,11 +81,11 @@
         assertEquals("the first 3 of page 1 go to the banner", 17, first.size());
         assertFalse(first.contains("本地快讯第21条"));
         refresh(list).autoLoadMore();
-        StandInApp.idle(100);
+        idleUntil(() -> atRest(list) && titles(list).size() > first.size());
         assertEquals(18, titles(list).size());
         assertEquals("本地快讯第21条", titles(list).get(17));
         refresh(list).autoRefresh();
-        StandInApp.idle(100);
+        idleUntil(() -> atRest(list) && first.equals(titles(list)));
         assertEquals(first, titles(list));
     }
 
@@ -84,13 +93,13 @@
     @Test
     public void emptyChannelShowsTheEmptyViewAndAFailedLoadTheErrorViewWithItsRetry() throws Exception {
         StandInApp.loadConfiguration(RuntimeEnvironment.getApplication());
-        assertEquals("noContent", open("105").currentState);
+        assertEquals("noContent", open("105", "1", "noContent").currentState);
         server.stop();
-        BaseNewsListFragment failed = open("101");
+        BaseNewsListFragment failed = open("101", "1", "network");
         assertEquals("network", failed.currentState);
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
         failed.getView().findViewById(com.fenralia.app.newsmodule.R.id.retryTips).performClick();
-        StandInApp.idle(100);
+        idleUntil(() -> StandInApp.findText(failed.requireView(), "图书馆延长周末服务") != null);
         assertNotNull(StandInApp.findText(failed.requireView(), "图书馆延长周末服务"));
     }
 
@@ -98,7 +107,7 @@
     @Test
     public void emptyTopicChannelShowsTheEmptyView() throws Exception {
         StandInApp.loadConfiguration(RuntimeEnvironment.getApplication());
-        assertEquals("noContent", open("105", "4").currentState);
+        assertEquals("noContent", open("105", "4", "noContent").currentState);
     }
 
     /** A tab whose view is destroyed and built again, as a pager does with a tab scrolled far off, loads its list again on a pull. */
@@ -107,19 +116,32 @@
         StandInApp.loadConfiguration(RuntimeEnvironment.getApplication());
         BaseNewsListFragment list = open("104");
         List<String> first = titles(list);
+        assertEquals("page 1 isn't loaded before the view goes", 17, first.size());
         list.getParentFragmentManager().beginTransaction().detach(list).commitNow();
         list.getParentFragmentManager().beginTransaction().attach(list).commitNow();
-        StandInApp.idle(100);
+        // The rows may hold page 1 before the pull as well as after it, so they can't tell when it is done: wait in full.
+        StandInApp.idle(PATIENCE);
         refresh(list).autoRefresh();
-        StandInApp.idle(100);
+        StandInApp.idle(PATIENCE);
         assertEquals(first, titles(list));
     }
 
-    private static BaseNewsListFragment open(String id) throws InterruptedException {
-        return open(id, "1");
+    /** Opens a plain channel and waits for its articles in the rows. */
+    private static BaseNewsListFragment open(String id) throws Exception {
+        BaseNewsListFragment list = show(id, "1");
+        idleUntil(() -> atRest(list) && !titles(list).isEmpty());
+        return list;
     }
 
-    private static BaseNewsListFragment open(String id, String category) throws InterruptedException {
+    /** Opens a channel that is to end in a state without articles and waits for that state. */
+    private static BaseNewsListFragment open(String id, String category, String state) throws Exception {
+        BaseNewsListFragment list = show(id, category);
+        idleUntil(() -> state.equals(list.currentState));
+        return list;
+    }
+
+    /** Puts the channel's page on the screen, without waiting for its load. */
+    private static BaseNewsListFragment show(String id, String category) {
         CatalogItem channel = new CatalogItem();
         channel.setCatid(id);
         channel.setCatname("快讯");
@@ -127,8 +149,24 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment list = AppModuleUtils.getViewContentFragment(host, channel);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        StandInApp.idle(100);
         return (BaseNewsListFragment) list;
+    }
+
+    /**
+     * Idles in steps until the condition holds or the patience is used up, then lets the page settle.
+     * It doesn't fail by itself: the assertions after it tell what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> reached) throws Exception {
+        for (int waited = 0; waited < PATIENCE && !reached.call(); waited += STEP)
+            StandInApp.idle(STEP);
+        StandInApp.idle(SETTLE);
+    }
+
+    /** Whether the list has its rows and no load or pull is under way, so that the next one is taken. */
+    private static boolean atRest(BaseNewsListFragment list) {
+        return list.mCatalogContentItemListView != null
+                && list.mCatalogContentItemListView.getAdapter() != null
+                && refresh(list).getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None;
     }
 
     private static com.scwang.smartrefresh.layout.SmartRefreshLayout refresh(BaseNewsListFragment list) {
